The customer-info screen sends whatever is in the amount and mobile fields as soon as submit is tapped. A 7-digit or malformed phone number goes to the server unchecked. So does an amount like "12." or one with many decimals, which the range watcher lets through. Tapping submit without changing anything still posts a request and closes the screen as if something was saved. The form should check both fields first and tell the user what is wrong. It should also notice when nothing was changed, so bad or pointless data never reaches the server.

Today the submit listener reads the trimmed text of `amountEdit` and `telEdit` and fills a map with `customerId`, `idCard`, `amount` (only when non-empty) and `mobile` (always). It then shows the loading dialog and fires `HttpPostTask`. There is no check of any kind between reading the fields and posting them. The only guard on input is `AmountTextWatcher`, and it is narrow. It parses with `Double.parseDouble` and returns early on a `NumberFormatException`. It only clamps values outside the bounds given to `addLimitWatcher`, which are 1 and 999. The mobile field has no watcher at all.

That leaves several gaps. The user can type "1381234" into the phone field and it is sent as `mobile`. An amount of "12." parses to 12.0, is in range, and is left alone, so "12." is sent verbatim. An amount like "3.14159" passes the same way. A lone "." does not parse, so the watcher returns and the dot is sent as the amount. The server may well reject some of these. But the client already knows the shape it wants: an eleven-digit number starting with 1, and a loan amount in 万 with at most two decimals. It should refuse such input before it shows a dialog and makes a network round trip.

The second gap is the unchanged submit. Suppose the customer has amount "50" and tel "13800000000", and the user opens the screen and taps submit without touching anything. The current code posts both values, toasts "提交成功", sets result 120 and finishes. The caller then treats that as a modification. I want the screen to say nothing was changed and stay open, with no request sent.

For the phone rule I will use a precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`. For the amount I will use `^\d+(\.\d{1,2})?$`, followed by a range check against the same bounds the watcher uses. To keep those bounds in one place, I am pulling 1 and 999 into `MIN_AMOUNT` and `MAX_AMOUNT` constants. `initViews` passes them to `addLimitWatcher` instead of the literals, so the existing doc comment about 1 to 999 stays accurate. The range message reuses the watcher's wording, "贷款金额在…到…万之间", so the user sees one consistent sentence.

I am deliberately keeping the current rules on empty fields. An empty amount is still left out of the map and returned as null. An empty mobile is still sent as an empty string, as the comment in `onClick` describes. A customer can legitimately start with an empty tel, since `fillViews` only fills the field when `getTel()` is not "". So forcing a phone now would block edits that work today. Validation applies only to non-empty values.

One alternative the code suggests is to extend `AmountTextWatcher` to reject bad formats while the user types, and to add a similar watcher on the phone field. I do not want that. The watcher runs on every keystroke, and a half-typed "12." or a phone number in progress is perfectly normal mid-edit. Rejecting it live would fight the user. Checking once, at the moment of submit, is the right point. It also lets me move focus to the offending field, so the user lands where the problem is.

The validation lives in a new private method on the activity, `validateInput(amount, tel)`. It returns the message for the first wrong field, or null when both are fine, and requests focus on that field. The amount is checked before the phone, matching the order of the fields on screen. The listener shows the message as a `Toast`, which is how this file already reports everything, and returns before the map is built. Because the pattern has already matched, `Double.parseDouble` inside the range check cannot throw.

For change detection I need the values the screen started with. Reading them back from the fields after `fillViews` would be wrong. `fillViews` runs after `initViews` has attached the amount watcher, so a stored amount of "1500" is clamped to "999" the moment it is set. Recording "999" as the original would make the clamped value look unchanged, and the user could never push the corrected amount. So I record from the `Customer` itself, inside the two existing `if` blocks in `fillViews`. `initialAmount` takes the trimmed amount only when it is non-null and not "0.0", and `initialTel` takes the trimmed tel only when it is not "". Otherwise both stay "". This mirrors exactly what the screen treats as "no value". A customer whose amount is "0.0" therefore counts as having an empty amount, and leaving the field empty is not a change.

`hasChanges(amount, tel)` compares the tel as a string. For the amount it compares strings first, treats empty-versus-non-empty as a change, and otherwise compares parsed doubles. That way "12.5" against an original "12.50" is not reported as a change. If the original amount somehow does not parse, it falls back to reporting a change, so the user is never locked out of saving. The check runs after validation, so the current amount always parses at that point.

To trace the examples through the new code: with amount "50" and tel "1381234", validation passes the amount, fails the phone, toasts "请输入正确的11位手机号", focuses the phone field and sends nothing. With amount "12." and a valid phone, the amount pattern fails and the user sees "贷款金额格式不正确，最多保留两位小数". With the unchanged customer from before, validation passes, `hasChanges` returns false, the toast reads "客户信息没有修改", and the activity stays open with no result set. If the user then edits the amount to "60", the request goes out exactly as before, and on success the caller gets "60" and the tel with result code 120.

Nothing about the request itself changes. It uses the same URL, the same keys, the same conditional inclusion of `amount`, the same success and failure handling, and the same result code and extras. What a caller can now observe is that some taps no longer produce a request or a result: invalid input, and an unchanged form. `OrderDetailActivity` only reacts when the screen returns with result 120, so a screen that stays open is harmless to it.

I will also update the header comment. It currently says the submit listener simply posts the fields, and it should now say the fields are checked and a change is required first. The comment inside `onClick` about empty amounts and mobiles stays true, so it stays as is. The only new import is `java.util.regex.Pattern`.

A test should pin down the following. A short or non-1-prefixed phone produces the phone message and no request. "12." and "1.234" produce the format message. Since the watcher already clamps typed values, the range message is mostly a backstop for values that slip past it. An empty amount with a valid phone still submits without an `amount` key. Submitting an untouched form shows the unchanged message and does not finish the activity. A customer whose stored amount is out of range, so the field shows the clamped value, can still submit, because that counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a customer's loan amount and mobile number while type, name and ID card are
  * shown read-only, then saves them to the server. onCreate reads the customer extra first, because
- * the title-bar setup and fillViews both use it. The submit listener posts the fields with
- * HttpPostTask. On success it returns the amount and phone to the caller with result code 120 and
+ * the title-bar setup and fillViews both use it. The submit listener first checks the amount and
+ * mobile number and that at least one of them differs from the customer's, then posts the fields
+ * with HttpPostTask. On success it returns the amount and phone to the caller with result code 120 and
  * closes.
  */
 package com.product.yiqianzhuang.activity.mypublish;
@@ -25,6 +26,7 @@
 import com.product.yiqianzhuang.widget.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ModifyCustomerInfoActivity extends BaseActivity {
 
@@ -38,6 +40,19 @@
 
 	Customer customer;
 
+	/** 贷款金额的上下限（万） */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 999;
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 贷款金额：整数或最多两位小数 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+	// The amount and mobile number the customer had when the screen opened, as the screen treats
+	// them: an amount of null or "0.0" and an empty phone are both kept as "".
+	String initialAmount = "";
+	String initialTel = "";
+
 	/**
 	 * The watcher clamps the amount field to whole-number bounds, here 1 to 999.
 	 */
@@ -75,7 +90,7 @@
 		amountEdit = (EditText) findViewById(R.id.et_modifycustomerinfo_amount);
 		telEdit = (EditText) findViewById(R.id.et_modifycustomerinfo_tel);
 		
-		addLimitWatcher(amountEdit,1,999);
+		addLimitWatcher(amountEdit,MIN_AMOUNT,MAX_AMOUNT);
 
 		// The dialog is created here, before the user can tap submit, which shows and dismisses
 		// it.
@@ -90,11 +105,60 @@
 		idCardText.setText(customer.getIdCard());
 		// An amount of null or exactly "0.0" leaves the field empty. getTel is compared with
 		// equals, so the customer's phone must not be null.
+		// The originals are taken from the customer, not read back from the fields, because the
+		// amount watcher may already have clamped what was set.
 		if (customer.getAmount()!=null&&!customer.getAmount().equals("0.0")) {
 			amountEdit.setText(customer.getAmount());
+			initialAmount = customer.getAmount().trim();
 		}
 		if (!customer.getTel().equals("")) {
 			telEdit.setText(customer.getTel());
+			initialTel = customer.getTel().trim();
+		}
+	}
+
+	/**
+	 * Checks the amount and mobile number as they will be submitted. Returns the message for the
+	 * first field that is wrong, moving the focus there, or null when both can be sent. An empty
+	 * amount and an empty mobile number are both still allowed.
+	 */
+	private String validateInput(String amount, String tel) {
+		if (!amount.equals("")) {
+			if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+				amountEdit.requestFocus();
+				return "贷款金额格式不正确，最多保留两位小数";
+			}
+			double value = Double.parseDouble(amount);
+			if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+				amountEdit.requestFocus();
+				return "贷款金额在" + MIN_AMOUNT + "到" + MAX_AMOUNT + "万之间";
+			}
+		}
+		if (!tel.equals("") && !MOBILE_PATTERN.matcher(tel).matches()) {
+			telEdit.requestFocus();
+			return "请输入正确的11位手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the amount or mobile number differs from what the customer had. Amounts are
+	 * compared by value, so "12.5" and "12.50" count as the same.
+	 */
+	private boolean hasChanges(String amount, String tel) {
+		if (!tel.equals(initialTel)) {
+			return true;
+		}
+		if (amount.equals(initialAmount)) {
+			return false;
+		}
+		if (amount.equals("") || initialAmount.equals("")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(amount) != Double.parseDouble(initialAmount);
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -181,6 +245,16 @@
 		public void onClick(View v) {
 			final String amount = activity.amountEdit.getText().toString().trim();
 			final String tel = activity.telEdit.getText().toString().trim();
+			// Invalid or unchanged input is reported and nothing is sent; the screen stays open.
+			String error = activity.validateInput(amount, tel);
+			if (error != null) {
+				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!activity.hasChanges(amount, tel)) {
+				Toast.makeText(activity, "客户信息没有修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("customerId", activity.customer.getId());
 			map.put("idCard", activity.customer.getIdCard());
